When a user switches quickly from one channel to another, loadStream can have two requests open at once. The presenter passes on every answer, so a slow answer for the first channel can arrive last and replace the channel the user actually picked, or show an error for a channel already left. Only the most recent stream request should report its outcome. Earlier ones should end silently, with neither onLoad nor a view error, and the same should hold for requests still open when the view is detached. Signatures and the remaining request's behaviour must stay as they are.

loadStream hands contentId, url and token to dataSource.onStreamLoaded with two lambdas. The success lambda calls onLoad(stream,url) unconditionally, and the error lambda launches a coroutine on Dispatchers.Main that calls view?.onError(error). Neither lambda knows whether another loadStream call has started in the meantime. The order in which callers see streams is therefore the order in which the data source answers, not the order in which the user chose.

Take a call for channel "A" followed by a call for channel "B", where B answers first. Today the caller gets onLoad with B's url and then onLoad with A's url, so a player that starts whatever it receives ends on A. If A fails late instead, the view gets A's error while B is the channel the user wants. The url passed to onLoad lets a careful caller compare, but that puts the burden on every caller, and view?.onError receives no url at all. The presenter sees every request in order, so the rule belongs there.

I give each call a number from a counter that the presenter owns. A small private inner class, StreamRequest, takes the next number when it is constructed, and isCurrent() compares that number with the counter's present value. On a fresh presenter, A gets 1 and B gets 2. When A's answer arrives, 1 is compared with 2 and nothing is delivered. B's answer compares 2 with 2 and reaches onLoad exactly as it does today. If the order of answers is reversed, A is still dropped, because B has already taken its number.

Cancelling the data source whenever a new stream is requested looks shorter, since detachView already calls dataSource.cancel(). That method takes no argument, however, so it probably stops other pending work such as guide or content requests as well. Switching channel should not do that. Comparing contentId values would be weaker too: two calls for the same contentId with different urls or tokens would look identical, and the older answer could still win. A number per call treats a retry as a new request, which is what the user means by it.

The error path needs its check in the right place. The lambda may run on any thread and then hops to Dispatchers.Main, and a new loadStream call or a detach can happen between the launch and the moment the coroutine body runs. If I checked before launching, an error that was current a moment ago could still reach the view after the user has moved on. I therefore check inside the coroutine, directly before view?.onError(error). The success path keeps calling onLoad on whatever thread the data source uses, so I check there just before the call.

Detaching is the other way for a request to become outdated. detachView cancels the data source and sets view to null, which silences errors only for as long as view stays null. If the presenter is attached again before a queued error runs, view? resolves to the new view and shows it an error from the old one. onLoad has no such guard at all. Moving the counter on in detachView closes both gaps: a request numbered 2 now faces a counter of 3. I do this before dataSource.cancel(), so that a callback fired by the cancellation itself is already outdated. The order of cancelling and clearing the view does not change.

The number has to be taken before the data source is called, because onStreamLoaded might answer synchronously, and that request must count as current. The counter is an AtomicLong because loadStream is a suspend function that callers may start from different threads, and two calls must never share a number. I do not hold a lock while delivering, so onLoad may call loadStream again without trouble. This leaves a very small window in which a new request begins after the success check and before onLoad finishes, and I accept that.

The constructor stays as it is, so SyncWrapper, whose get() builds a new presenter from source.get(), needs no change. The counter belongs to the instance, so two presenters never outdate each other's requests, even if they share a data source. A finished request also stays current until something replaces it, so a data source that answers one request twice is passed on twice, as today.

One assumption still has to be checked: that no caller deliberately runs two loadStream calls side by side on one presenter, for example to prepare a second stream. The flag parameter might hint at different purposes, but the function does not use it, so I treat all stream requests as one sequence. Since errors all go to a single view without saying which request they concern, one active stream per presenter is probably what is meant.

Tests should use a fake data source that keeps the callbacks, so that the answers can be fired in any order. They should pin down that A's late success after B never calls onLoad, that A's late error never reaches the view, and that B still delivers its stream with B's url. Another case queues an error, starts a new request before the main dispatcher runs, and expects silence. The last ones detach with a request open, attach a second view and expect nothing from the old request, while a new loadStream call afterwards works normally. The file's header comment also has to state the new rule, since it describes how errors and detaching behave.

@@ -3,9 +3,11 @@
  * CyneRenCallback and returns the results through the caller's callbacks or the attached
  * CyneRenObserver view. Most methods delegate directly. loadEpg parses the raw guide string with
  * Gson before calling onLoad, and loadStream returns the requested url together with the stream.
- * Errors from refresh and loadStream go to the view rather than to the caller. detachView cancels
- * the data source and then clears the view, so the safe calls skip any view callback that arrives
- * later.
+ * Errors from refresh and loadStream go to the view rather than to the caller. Only the newest
+ * stream request reports its outcome: once loadStream is called again or the view is detached,
+ * earlier stream requests end with neither onLoad nor an error. detachView outdates the open
+ * stream requests, cancels the data source and then clears the view, so the safe calls skip any
+ * view callback that arrives later.
  */
 package app.content.browse
 
@@ -18,6 +20,7 @@
 import com.api.model.content.Content
 import com.api.model.content.genre.ContentList
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,24 @@
 import ui.mvp.BasePresenter
 
 class ContentPresenter @Inject constructor(private val dataSource : CyneRenCallback) : BasePresenter<CyneRenObserver>(), CyneRenService {
+
+    // Number of the newest stream request. detachView moves it on as well, so that no request
+    // made before the detach counts as the newest any more.
+    private val newestStreamRequest = AtomicLong()
+
+    /**
+     * One call of loadStream. Creating it makes it the newest request and outdates all the
+     * earlier ones.
+     */
+    private inner class StreamRequest {
+
+        private val number = newestStreamRequest.incrementAndGet()
+
+        // False as soon as a later request has started or the view has been detached.
+        fun isCurrent(): Boolean {
+            return newestStreamRequest.get() == number
+        }
+    }
 
     override fun isReady(): Boolean {
         return dataSource.isReady()
@@ -73,17 +94,30 @@
     }
 
     override suspend fun loadStream(contentId: String, url: String, token: String?, flag: ContentActionType , onLoad: (Stream, String?) -> Unit) {
-        // On success, the caller's onLoad gets the url it asked for alongside the stream.
+        // The request is numbered before the data source is called, so that an answer given
+        // straight away already counts as current.
+        val request = StreamRequest()
         dataSource.onStreamLoaded(contentId, url, token, { stream ->
-            onLoad(stream,url)
+            // On success, the caller's onLoad gets the url it asked for alongside the stream.
+            // The answer to an outdated request is dropped.
+            if (request.isCurrent()) {
+                onLoad(stream,url)
+            }
         },{ error ->
             CoroutineScope(Dispatchers.Main).launch {
-                view?.onError(error)
+                // Checked here and not before the launch, because another request or a detach
+                // can come in before this block runs.
+                if (request.isCurrent()) {
+                    view?.onError(error)
+                }
             }
         })
     }
 
     override fun detachView() {
+        // Open stream requests are outdated first, so that nothing they still report, even
+        // during the cancellation, reaches the caller or a view attached later.
+        newestStreamRequest.incrementAndGet()
         // The data source is cancelled before the view is cleared, so pending work is stopped
         // while the view still exists.
         dataSource.cancel()
